Asking for the viewing-card picker opens it straight away, even when the screen has gone to the background and its fragment manager has already saved its state. Android does not accept an ordinary dialog transaction at that point, so a request that arrives late, for example after some background work, can fail instead of giving the user a choice. We want such a request to wait, and the picker to open once the fragment or activity starts again. If several requests arrive meanwhile, only the newest should open. Requests made while the screen is active must behave as today.

Today showSelectObneLixDialog builds the dialog from obneLixIds and goes directly on to the choice between a fragment holder and any other holder. Nothing in between asks whether the holder's FragmentManager can take a dialog at that moment. The holder keeps the manager, so the information is within reach, but the method never looks at it.

This matters because a picker request need not come directly from a tap. The delegate is handed to PlayContentAction and to RecordingsActionsView, and the first of these probably asks for a card after some work has finished, by which time the user may have left the screen. Once a manager has saved its state, a normal commit throws IllegalStateException. The dialog's own show methods probably use a normal commit, and if they allow state loss instead, the picker could vanish when the screen is restored. Waiting is the better outcome in both cases.

Simply returning when isStateSaved() is true would avoid the exception, but the user would come back to a screen where nothing happens and would have to start over. Reporting failure to the caller would push the same waiting logic into every user of the delegate. The delegate already has the manager and the request code, so it is the natural place to hold the request. What it lacks is a signal that the screen is back, and both the fragment and the AppCompatActivity given to the holders are LifecycleOwners that provide one.

So I let FragmentManagerHolder carry a lifecycleOwner next to its fragmentManager, and both concrete holders pass their fragment or activity. The class is public and abstract, so another subclass may exist elsewhere. I keep the one-argument constructor and have it pass null as the owner. With no owner there is nothing to wait for, and such a holder shows the dialog at once, exactly as now.

I listen for ON_START rather than ON_RESUME. The manager accepts transactions again by the time its fragments or activity report the start, and a fragment whose lifecycle is capped at started would never reach resume. One detail needs care: adding an observer replays the events up to the owner's current state. If the state is saved while a fragment still counts as started, ON_START arrives immediately, inside addObserver. The observer therefore checks isStateSaved() again and stays registered if the answer is still true. I assign waitingRequest before registering it, so a synchronous call can remove it correctly.

Two requests while the screen is away would otherwise put two pickers on top of each other on return. I keep one waiting request per delegate, and every new call drops the old one first, including a call that can show immediately. The newest request is the one most likely to match what the user wants. Two separate delegates would each keep their own request; whether both can be waiting for the same screen still has to be checked where they are created, but I don't want shared state here for that.

Take ids "A1" and "B2" with request code 7 on an activity whose state is saved. Under the present lines the dialog is built and sent on to be shown at once, into a manager that refuses ordinary commits. Under the new lines the dialog is built, an observer is registered, and nothing is shown until ON_START; then the observer removes itself and showNow runs with code 7. If a second request with code 8 comes before the return, the observer for 7 is removed and only the picker for 8 opens. With the state not saved, code 7 goes straight to showNow, so the order of work is the same as today.

The dialog is still created at the moment of the call, so the ids are handed over when the request is made and not read from the caller's list later by this class. If the fragment or activity is destroyed without starting again, ON_START never comes and the request ends with its owner. A recreated screen does not inherit it, which is acceptable because the work that asked for the card belonged to the old instance. One thing to confirm is that the dialog does not commit synchronously, since a fragment's ON_START is delivered while its manager is moving fragments between states.

A test should pin down the immediate case, the deferred case for both kinds of holder, and that the picker opens once and not again on a later stop and start. It should also cover replacement, with codes 7 and 8 giving only 8, a destroyed owner giving no dialog, and a holder built through the one-argument constructor showing at once even when the state is saved. The class comment and the method's Javadoc need a sentence on waiting, because a caller will notice that the picker can now open some time after the call returns.

@@ -2,13 +2,17 @@
  * Shows the viewing-card picker dialog and routes its result to a fragment or to an activity,
  * depending on which FragmentManagerHolder subtype was injected. Each holder captures the
  * FragmentManager to show the dialog with. The fragment holder also keeps the fragment that
- * receives the result for the given request code.
+ * receives the result for the given request code. A request made while the state of that manager is
+ * saved waits until the fragment or activity starts again.
  */
 package features.action.recordings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.base2.BaseFragment;
 
@@ -20,17 +24,52 @@
 
     public final FragmentManagerHolder fragmentManagerHolder;
 
+    // The request that waits for the next start, or null when none is waiting.
+    private LifecycleEventObserver waitingRequest;
+
     public SelectObneLixViewDelegate(FragmentManagerHolder fragmentManagerHolder) {
         this.fragmentManagerHolder = fragmentManagerHolder;
     }
 
     /**
      * Offers the viewing cards to pick from; the pick comes back as the result of the request code, to the fragment or
-     * the activity the holder stands for.
+     * the activity the holder stands for. While the state of the fragment manager is saved, the dialog waits and opens
+     * when the fragment or activity starts again. A newer request replaces one that is still waiting.
      */
     public final void showSelectObneLixDialog(List<String> obneLixIds, int requestCode) {
         // The dialog is built from the list of ids to choose from.
         SelectObneLixDialog dialog = SelectObneLixDialog.newInstance(obneLixIds);
+        dropWaitingRequest();
+        if (fragmentManagerHolder.lifecycleOwner != null && fragmentManagerHolder.fragmentManager.isStateSaved()) {
+            showOnNextStart(dialog, requestCode);
+        } else {
+            showNow(dialog, requestCode);
+        }
+    }
+
+    private void showOnNextStart(final SelectObneLixDialog dialog, final int requestCode) {
+        waitingRequest = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A new observer is also told about a start that already happened, so the state
+                // is checked again before the dialog is shown.
+                if (event == Lifecycle.Event.ON_START && !fragmentManagerHolder.fragmentManager.isStateSaved()) {
+                    dropWaitingRequest();
+                    showNow(dialog, requestCode);
+                }
+            }
+        };
+        fragmentManagerHolder.lifecycleOwner.getLifecycle().addObserver(waitingRequest);
+    }
+
+    private void dropWaitingRequest() {
+        if (waitingRequest != null) {
+            fragmentManagerHolder.lifecycleOwner.getLifecycle().removeObserver(waitingRequest);
+            waitingRequest = null;
+        }
+    }
+
+    private void showNow(SelectObneLixDialog dialog, int requestCode) {
         // Only a fragment holder targets a fragment. Every other holder, including the activity
         // holder, shows the dialog from the activity, so the result goes to the activity.
         if (fragmentManagerHolder instanceof FragmentManagerHolder.FragmentFragmentManagerHolder) {
@@ -49,8 +88,18 @@
 
         public final FragmentManager fragmentManager;
 
+        /**
+         * Tells when a waiting dialog can be shown; null if the holder has no owner, then dialogs never wait.
+         */
+        public final LifecycleOwner lifecycleOwner;
+
         public FragmentManagerHolder(FragmentManager fragmentManager) {
+            this(fragmentManager, null);
+        }
+
+        public FragmentManagerHolder(FragmentManager fragmentManager, LifecycleOwner lifecycleOwner) {
             this.fragmentManager = fragmentManager;
+            this.lifecycleOwner = lifecycleOwner;
         }
 
         /**
@@ -63,7 +112,7 @@
             public FragmentFragmentManagerHolder(BaseFragment fragment) {
                 // Uses the parent manager, which is the manager the fragment itself belongs to, so
                 // the dialog sits beside the fragment that waits for its result.
-                super(parentFragmentManagerOf(fragment));
+                super(parentFragmentManagerOf(fragment), fragment);
                 this.fragment = fragment;
             }
 
@@ -79,7 +128,7 @@
 
             public ActivityFragmentManagerHolder(AppCompatActivity activity) {
                 // An activity shows the dialog through its support fragment manager.
-                super(activityFragmentManager(activity));
+                super(activityFragmentManager(activity), activity);
             }
 
             private static FragmentManager activityFragmentManager(AppCompatActivity activity) {
